Preparing a share of goods or of an e-book means setting each detail separately and then also remembering to set whichModel to the right bare string. Nothing ties the two together. If whichModel is forgotten it stays null, and the share popup calls equals on it directly. A mistyped value sends the share down the wrong branch. Let a caller supply all goods details, or all book details, in one chained call that also marks the share as the matching kind, and give those two kind values readable public names. Existing setters, constructors and getters must behave as they do now.

ShareBean is a plain holder that the share popup reads. The header comment already admits the awkward part: the book fields, the goods name, picture and description, and whichModel all stay null until they are set, and getters apply no defaults and no checks. So a caller can describe a book completely and still hand over an object that does not say it is a book.

That matters because of how the object is consumed. The popup evaluates mShareBean.getWhichModel().equals("0") for goods and later compares the same value with "3" for an e-book, then passes the goods or book details on to the chat contact screen. The kind and the details are only useful together, yet here they are independent strings, and the meaning of "0" and "3" is not written down anywhere near the fields.

Take a book share built as new ShareBean().setBookId("12") with its name and author set the same way. Today bookId is "12" and whichModel is null, so the popup's first comparison throws a NullPointerException when it gets there. With a grouped call, setBook("12", backUrl, name, auther, desc), the same details are stored and whichModel is "3". The comparison with "0" is then false, the one with "3" is true, and the e-book branch gets its data.

I want the fix in the bean, since this is the class that knows which fields belong together. Two chained methods, setGoods and setBook, each fill their five fields and set whichModel in the same step. They return this like everything else, so they slot into the existing builder style; both the reading screen and the tour screen already start from new ShareBean() and chain from there. Next to them I add MODEL_GOODS and MODEL_BOOK, holding exactly the strings the popup compares against, so code that still sets the kind by hand can use a name.

One alternative is to make the single setters smarter, for example letting setBookId mark the share as a book. I reject that because it changes what existing calls do: a chain that sets whichModel first and a book id afterwards could end up with a different kind. It would be worse for goods, because the popup's video branch also reads the goods id, type, name, picture and description, so a goods field alone does not prove that the share is goods. Another alternative is a default for whichModel, but any default would silently guess a kind, and the header promises that getters return stored values unchanged.

The video case also shapes the comment on setGoods. It always marks the share as goods, which is wrong for a video that borrows the goods fields. Such a caller can keep the single setters, or call setWhichModel after setGoods, because the last assignment wins. I say so in the comment. I do not add names for the picture and video kinds: I only know the values for goods and e-books with certainty, and a wrong constant would be worse than none.

Parameter order needs care, since five String parameters in a row will compile in any order. The eight-argument constructor takes goodsType before goodsId, so setGoods does the same; having two orders inside one class would invite the very swap that the constructor's comment warns about. For setBook there is no constructor to follow, so I put the id first, then the back URL, name and author, which is the order in which the popup passes them on, and the description last. Both comments mention the swap risk.

Null arguments are stored as null, which matches a class that does no checking. A grouped call therefore overwrites all five fields of its group, including any set earlier. It does not touch the other group: calling setBook and then setGoods leaves the book details in place but switches whichModel to "0". That is harmless to a reader that picks its branch by whichModel, and clearing the other group would be a surprise in a class whose setters otherwise only assign what they are given.

Two comments need attention. The one on setBookBackUrl says that each setter assigns the field and returns this, which stops being true once two methods assign several fields, so I narrow it to the single-field setters. The header gets a sentence on the grouped methods, and makes clear that setting one goods or book field still leaves whichModel alone. The rest of the header stays accurate.

A test should pin the two kind values as the literals "0" and "3", not through the constants, because the popup compares literals. It should check that each grouped call puts every argument in its own getter, using five distinct values so that a swap shows up, and that it returns the same instance. It should also check that setBookId alone leaves whichModel null, and that setWhichModel after setGoods takes effect.

@@ -4,13 +4,23 @@
  * can be chained, as in new ShareBean().setTitle(t).setWebUrl(u). The eight-argument constructor
  * fills only the general fields plus goods type and id. The book fields, goods name, picture and
  * description, and whichModel stay null until they are set. Getters return the stored values
- * unchanged, with no defaults and no checks.
+ * unchanged, with no defaults and no checks. setGoods and setBook each fill a whole group of fields
+ * and set whichModel to match. Setting a single goods or book field leaves whichModel alone.
  */
 package com.example.dudao.personal.model.resultmodel;
 
 import android.graphics.Bitmap;
 
 public class ShareBean {
+
+    /**
+     * Value of whichModel for a share of goods, described by the goods fields.
+     */
+    public static final String MODEL_GOODS = "0";
+    /**
+     * Value of whichModel for a share of an e-book, described by the book fields.
+     */
+    public static final String MODEL_BOOK = "3";
 
     private String title;
     private String desc;
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Each setter in this class has this shape: it assigns the field, then returns this so that
-     * calls can chain.
+     * Each single-field setter in this class has this shape: it assigns the field, then returns
+     * this so that calls can chain. setGoods and setBook chain too, but assign several fields.
      */
     public ShareBean setBookBackUrl(String bookBackUrl) {
         this.bookBackUrl = bookBackUrl;
@@ -105,6 +115,21 @@
     }
 
 
+    /**
+     * Fills all five book fields and marks the share as an e-book, replacing any earlier
+     * whichModel. A null argument is stored as null. The goods fields and the general fields are
+     * left as they are. All parameters are Strings, so a swap between them still compiles.
+     */
+    public ShareBean setBook(String bookId, String bookBackUrl, String bookName, String bookAuther, String bookDesc) {
+        this.bookId = bookId;
+        this.bookBackUrl = bookBackUrl;
+        this.bookName = bookName;
+        this.bookAuther = bookAuther;
+        this.bookDesc = bookDesc;
+        this.whichModel = MODEL_BOOK;
+        return this;
+    }
+
     public String getGoodsDes() {
         return goodsDes;
     }
@@ -139,6 +164,23 @@
 
     public ShareBean setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        return this;
+    }
+
+    /**
+     * Fills all five goods fields and marks the share as goods, replacing any earlier whichModel.
+     * A null argument is stored as null. The book fields and the general fields are left as they
+     * are. The type comes before the id, as in the eight-argument constructor; all parameters are
+     * Strings, so a swap between them still compiles.
+     * If the goods fields describe another kind of share, call setWhichModel after this.
+     */
+    public ShareBean setGoods(String goodsType, String goodsId, String goodsName, String goodsPic, String goodsDes) {
+        this.goodsType = goodsType;
+        this.goodsId = goodsId;
+        this.goodsName = goodsName;
+        this.goodsPic = goodsPic;
+        this.goodsDes = goodsDes;
+        this.whichModel = MODEL_GOODS;
         return this;
     }
 
